When a scheduled reminder has passed its end date, resolving its trigger time yields the epoch, a date that looks like any other. A caller can only recognise it by knowing about that special value, and one that doesn't may treat 1970 as a real trigger time. A notification entry should be able to say whether its schedule has ended at a given moment, and to give its effective trigger time with a null result once it has ended. The existing trigger date resolution must keep returning exactly what it returns today, including the epoch.

resolveTriggerDate has three outcomes and expresses them with only two kinds of result. If there is no payload, or the payload answers null, it returns triggerAt. If the payload answers with a date, it returns that date. The third outcome hides inside the second: as the comment in the method records, a ScheduledNotificationData payload past its end date answers new Date(0), which is not null and so passes straight through. The method's Date result therefore means either "fire at this time" or "this schedule is over", and nothing in its signature says so.

The cause is that the knowledge of the epoch marker lives in a comment instead of in something a caller can use. Both the alarm scheduler and the code that combines reminders call resolveTriggerDate, and each has to know about the marker itself if it cares about ended schedules. Whether they already compare against zero somewhere still has to be checked, but either way the entry is the better home for that rule, since it holds both the payload and the stored fallback.

The obvious shortcut is to make resolveTriggerDate return null, or triggerAt, for an ended schedule. I reject both. Null would be a new result for callers that probably dereference the date at once, and triggerAt would turn a finished reminder back into one with a plausible time. The epoch has to stay what that method returns. So I add two questions beside it: hasEnded, which gives a boolean, and resolveActiveTriggerDate, which gives the effective date or null once the schedule is over. The first suits a caller that only wants to filter or label, the second one that wants a time to use.

All three methods need the payload's raw answer, before any fallback is applied. I put that step in a private helper that returns null when there is no payload, and let resolveTriggerDate apply its fallback to the helper's result. Its outcomes are unchanged, because the two cases that reach triggerAt today both arrive as null from the helper. The marker itself becomes a named private constant, and one small check compares against it, so the two new methods cannot drift apart on what "ended" means.

Take an entry with triggerAt at 10 March 2024, 08:00 UTC, and a scheduled payload whose end date lies before now. At present resolveTriggerDate returns new Date(0), whose getTime() is 0, and it still does afterwards. For the same moment hasEnded returns true and resolveActiveTriggerDate returns null. Now take the same entry with data set to null: resolveTriggerDate returns 10 March at 08:00 both before and after, hasEnded returns false, and resolveActiveTriggerDate returns 10 March at 08:00 as well.

The check has to look at the payload's answer and not at the resolved date. An entry without a payload whose stored triggerAt happens to be the epoch has no schedule to end, and testing the resolved value would wrongly call it ended. One ambiguity remains: a payload that deliberately answers with the epoch as a real trigger cannot be told apart from one that is past its end. For reminders that is a date in 1970, so I accept it. I also compare for exactly zero and not for anything at or below it, because only that value is the marker. A trigger date that merely lies before now is not an ended schedule either; resolveActiveTriggerDate returns it unchanged, and its comment says so.

In resolveActiveTriggerDate I ask the payload once and branch on that single answer. Composing it from hasEnded and resolveTriggerDate would be shorter, but it would run the computation twice for one question. Both new methods check now the same way resolveTriggerDate does, and the class comment gains a sentence about them.

Tests should cover a missing payload, a payload answering null, one answering an ordinary date and one past its end, checking all three methods each time. The case worth pinning hardest is that resolveTriggerDate still returns the epoch for the ended schedule. A further case with no payload and triggerAt at the epoch should show hasEnded returning false and resolveActiveTriggerDate returning that stored date.

@@ -1,8 +1,9 @@
 /*
  * A stored notification: a numeric id, a public EntryId, a MemberId, the stored trigger time, the
  * creation time and a NotificationData payload. resolveTriggerDate asks the payload for the
- * effective trigger time at a given moment and falls back to triggerAt. equals and hashCode cover
- * all six fields in declaration order.
+ * effective trigger time at a given moment and falls back to triggerAt. hasEnded and
+ * resolveActiveTriggerDate tell a schedule that is over apart from one with a real trigger time.
+ * equals and hashCode cover all six fields in declaration order.
  */
 package app.data.models;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public final class NotificationEntry {
+    // The time a payload answers with once its schedule is past its end date.
+    private static final long ENDED_TRIGGER_TIME = 0L;
+
     public final long id;
     public final EntryId publicId;
     public final MemberId memberId;
@@ -36,17 +40,29 @@
 
     public final Date resolveTriggerDate(Date now) {
         Intrinsics.e(now, "now");
-        NotificationData notificationData = this.data;
         // With no payload, or with a payload that returns null, triggerAt is the answer. A
         // ScheduledNotificationData payload past its end date returns new Date(0), which is not
         // null, so the epoch is returned and there is no fallback to triggerAt.
-        if (notificationData != null) {
-            Date computeTriggerDate = notificationData.computeTriggerDate(now, this.triggerAt);
-            if (computeTriggerDate != null) {
-                return computeTriggerDate;
-            }
+        Date computedDate = computeDataTriggerDate(now);
+        return computedDate != null ? computedDate : this.triggerAt;
+    }
+
+    // True when the payload reports that its schedule is over at the given moment. An entry with
+    // no payload never ends, whatever its triggerAt is.
+    public final boolean hasEnded(Date now) {
+        Intrinsics.e(now, "now");
+        return isEndedDate(computeDataTriggerDate(now));
+    }
+
+    // Like resolveTriggerDate, but null instead of the epoch once the schedule is over. A date
+    // that merely lies before now is still returned.
+    public final Date resolveActiveTriggerDate(Date now) {
+        Intrinsics.e(now, "now");
+        Date computedDate = computeDataTriggerDate(now);
+        if (isEndedDate(computedDate)) {
+            return null;
         }
-        return this.triggerAt;
+        return computedDate != null ? computedDate : this.triggerAt;
     }
 
     @Override
@@ -105,4 +121,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The payload's own answer, before any fallback; null when there is no payload.
+    private Date computeDataTriggerDate(Date now) {
+        NotificationData notificationData = this.data;
+        return notificationData != null ? notificationData.computeTriggerDate(now, this.triggerAt) : null;
+    }
+
+    private static boolean isEndedDate(Date computedDate) {
+        return computedDate != null && computedDate.getTime() == ENDED_TRIGGER_TIME;
+    }
 }
